Followers pages can reach the wrong request. When a next page is requested while the first page is still awaited, or from inside the first page's callback, the first Loaded state answers both requests. The list then shows the first followers twice, and the real next page is lost.

Each loaded page should answer at most one request. A next-page request made while the first page is outstanding should wait, start loading after that page has been delivered, and receive its own page. A new initial load should replace any outstanding next-page request, whose callback then goes unanswered.

The class keeps two independent callback fields, initialLoadCallback and loadAfterCallback, and the observer treats every Loaded state as an answer to both. It invokes and clears the first, then invokes and clears the second. Nothing records which load the state belongs to, so whenever both fields are set, one page is delivered twice.

The order inside the observer makes this easier to hit than it looks. The initial callback runs before loadAfterCallback is read. Suppose the state carries followers A and B, a count of 5 and nextUrl "p2", and the initial callback immediately calls loadAfter("p2"). That call stores a new loadAfterCallback and asks the view model for "p2". Control then returns to the observer, which finds the new callback and gives it A and B with "p2" again. When C and D arrive for "p2", the field is already null and they are dropped. A related fault sits in the clearing: a loadAfter made from inside the loadAfter callback has its freshly stored callback overwritten with null, so it never gets an answer.

The view model's load calls take no callback, and of a Loaded state this class reads only followers, overallFollowersCount and nextUrl. None of these tells me reliably which request a page answers. Tagging states with a request would mean changing the view model, so I solve it here by allowing only one stored request at a time. A single field, pendingDelivery, holds a function that passes a Loaded state to the right callback with the right arguments. The observer copies that field, clears it, and only then invokes the copy. Anything stored during the callback therefore survives and waits for a later state.

That leaves the next-page request that arrives while the first page is outstanding. Letting it overwrite pendingDelivery would lose the first page's callback, and starting both loads at once would bring back the ambiguity. I hold it in queuedLoad and run it once the first page has been delivered. With initialLoad followed by loadAfter("p2") before any state arrives, today both callbacks get A and B. Under the new code the initial callback gets A, B, 5 and "p2", then the view model is asked for "p2", and the second callback gets C and D with their own nextUrl.

I considered a general queue for all requests and rejected it. States other than Loaded leave requests waiting, so a failed load would block everything behind it, including a retry. For that reason a repeated loadAfter with no first page outstanding still replaces the earlier one and loads at once, as it does now, and a repeated initialLoad does the same. The cost is that a next page requested after a failed initial load waits until an initial load succeeds. I accept that, because today its page would be handed to the initial callback as if it were the first page.

initialLoad discards queuedLoad and replaces pendingDelivery, since a fresh list makes older next-page requests pointless. If the first callback itself issues a new request, pendingDelivery is no longer null after delivery, and the observer drops the queued load in favour of the newer one. One limit remains: if initialLoad replaces a next-page load that is already running, that older load's Loaded state can still arrive first and be taken for the first page. Fixing that needs an identity on the state itself.

The key cast moves to the start of loadAfter, so a null or non-String key still throws on the call itself, even when the load would be held back, and it no longer leaves a callback stored. The new fields are declared ahead of the init block, and a Loaded state replayed when the observer registers finds no request and delivers nothing.

Tests should pin down four things: loadAfter called from inside the initial callback, loadAfter called before the first page arrives, loadAfter called from inside a loadAfter callback, and initialLoad replacing a held-back next page. The second case should also check that the view model is not asked for "p2" until the first page has been delivered.

@@ -1,9 +1,9 @@
 /*
  * Feeds followers pages into a pagination list by bridging callback-based load requests to
  * FollowersViewModel's LiveData state. initialLoad and loadAfter store their callback in a field
- * and then ask the view model to load. The observer registered at construction hands each Loaded
- * state to whichever callbacks are stored and then clears them, so each stored callback runs at
- * most once.
+ * and then ask the view model to load. The observer registered at construction clears that field
+ * and hands the Loaded state to the callback it held, so each state answers at most one request.
+ * A loadAfter made while the first page is awaited starts only once that page is delivered.
  */
 package com.dradatro.android.followers.connections.pagination
 
@@ -21,23 +21,31 @@
 
 class FollowersPaginationContent(owner: LifecycleOwner, private val viewModel: FollowersViewModel) : PaginationContent {
 
+    // Passes the next Loaded state to the callback of the one request that is waiting for it.
+    private var pendingDelivery: ((FollowersState.Loaded) -> Unit)? = null
+
+    private var awaitingFirstPage = false
+
+    // Starts the next-page load that was requested while the first page was awaited.
+    private var queuedLoad: (() -> Unit)? = null
+
     init {
         viewModel.stateLiveData.observe(owner, object : Observer<FollowersState> {
             override fun onChanged(state: FollowersState?) {
                 // States other than Loaded leave the stored callbacks waiting.
                 if (state is FollowersState.Loaded) {
-                    initialLoadCallback?.invoke(
-                        state.data.followers,
-                        state.data.overallFollowersCount,
-                        state.data.nextUrl
-                    )
-                    initialLoadCallback = null
+                    // Everything is cleared before the delivery, because the callback may
+                    // request another page right away.
+                    val deliver = pendingDelivery
+                    val startQueuedLoad = queuedLoad
+                    pendingDelivery = null
+                    awaitingFirstPage = false
+                    queuedLoad = null
 
-                    loadAfterCallback?.invoke(
-                        state.data.followers,
-                        state.data.nextUrl
-                    )
-                    loadAfterCallback = null
+                    deliver?.invoke(state)
+                    if (pendingDelivery == null) {
+                        startQueuedLoad?.invoke()
+                    }
                 }
             }
         })
@@ -51,21 +59,27 @@
         }
     }
 
-    private var initialLoadCallback: ((List<SocialUser>, Int, String?) -> Unit)? = null
-
     override fun initialLoad(callback: (List<SocialUser>, Int, Any?) -> Unit) {
+        // A fresh list makes any outstanding next-page request obsolete.
+        queuedLoad = null
+        awaitingFirstPage = true
         // The callback is stored before the load starts, so the Loaded state that the load
         // produces finds it.
-        initialLoadCallback = callback
+        pendingDelivery = { page ->
+            callback(page.data.followers, page.data.overallFollowersCount, page.data.nextUrl)
+        }
         viewModel.loadFirstPageSocialUsers()
     }
 
-    private var loadAfterCallback: ((List<SocialUser>, String?) -> Unit)? = null
-
     override fun loadAfter(key: Any?, callback: (List<SocialUser>, Any?) -> Unit) {
-        loadAfterCallback = callback
         // The key must be a non-null String, as handed back from a page's nextUrl, or the cast
         // throws.
-        viewModel.loadInboundSocialUsers(key as String)
+        val nextUrl = key as String
+        if (awaitingFirstPage) {
+            queuedLoad = { loadAfter(nextUrl, callback) }
+            return
+        }
+        pendingDelivery = { page -> callback(page.data.followers, page.data.nextUrl) }
+        viewModel.loadInboundSocialUsers(nextUrl)
     }
 }
